Tapping the account that is already saved in the account picker only re-ticks its checkbox, even when the engine reports a different registered account, for example after that account failed to register. The user cannot retry registration from the picker. Tapping the saved account should re-register it whenever it is not the registered one.

Today `onClick` checks a single condition: whether the saved id captured when the row was drawn (`accountId`) equals this row's `account.getId()`. If they match, it calls `checkBox.setChecked(true)` and returns. Nothing reaches the engine and the dialog stays open. The class already knows that `adapter.listener.activity.registeredAccountId` is the id last reported by the registration receiver and that it need not equal the saved id. So if the saved account dropped off or never registered, the picker shows it as selected and offers no way to retry.

The fix is to widen the "nothing to do" condition instead of adding a second code path. A tap on the saved row is a no-op only when the saved id and the registered id both equal the row's id. In every other case the tap falls through to the existing switch branch. That branch unregisters whatever `registeredAccountId` holds, calls `Home.registerAccount(account.getId())`, writes the same id and user name back to prefs, updates `accountNameText`, refreshes the list and dismisses the dialog. I considered a separate retry block that only calls `Home.registerAccount`, but it would skip unregistering a different account the engine still holds. Reusing the switch branch keeps unregister-then-register in one place. The header comment must change because it states that tapping the saved account only re-ticks its box.

Here is an example. The saved id is 3 and `registeredAccountId` is 3. Before and after the change, the tap only ticks the box. Now take saved id 3 and `registeredAccountId` 5, or whatever value it holds when nothing has registered yet. Currently the tap only ticks the box, and account 3 stays unregistered. With the change, the tap unregisters 5, registers 3, rewrites prefs with 3 and its user name, and closes the dialog.

One edge case involves a registration that is still pending. If the receiver has not reported yet, a second tap repeats the unregister and register. The unregister call already tolerates failure, since failures are only logged, so this is harmless. Taps on other accounts behave exactly as before. A test should pin both the no-op case (saved and registered ids equal) and the retry case (saved id matches the row, registered id differs), checking that the dialog is dismissed only in the retry case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an account row's checkbox in the picker. Tapping the account that is already
- * saved only re-ticks its box. Tapping another account unregisters the activity's registered
- * account from the voice engine, registers the chosen one through Home, and saves its id and user
- * name to prefs. It then shows the name on the dialer, refreshes the list and closes the dialog.
+ * saved and also registered only re-ticks its box. Tapping another account, or the saved one while
+ * the engine reports a different registered id, unregisters the activity's registered account from
+ * the voice engine, registers the chosen one through Home, and saves its id and user name to prefs.
+ * It then shows the name on the dialer, refreshes the list and closes the dialog.
  */
 package com.vx.ui.dialpad;
 
@@ -38,7 +39,10 @@
 
     public void onClick(final View v) {
         Log.v("current user: ", "" + account.getUserName());
-        if (accountId == account.getId()) {
+        // The saved account is left alone only while it is also the registered one; otherwise a
+        // tap on it retries the switch, for instance after its registration failed.
+        if (accountId == account.getId()
+                && adapter.listener.activity.registeredAccountId == account.getId()) {
             checkBox.setChecked(true);
         } else {
             try {
